The notification service only accepts packages as one ';'-joined string in the "packageName" extra. Callers that already hold a list must join it first, and a missing string crashes the service. It should also accept a plain string list, ignoring empty and repeated names, so each package is toggled once.

For enable and disable actions, `onStartCommand` reads `intent.getStringExtra("packageName")` and turns it into an `ArrayList<String>`. A string without ';' becomes a single entry. A string with ';' is split, and empty tokens are skipped. Any caller holding several packages therefore has to join them with ';' first, only for this method to split them again. If a caller sends no string at all, `packageName.contains(";")` throws a NullPointerException. Duplicates are not filtered either, so "a;a" hands Freezer the same package twice.

I want to add a second, structured way in: a public extra named "packageNames" that carries an `ArrayList<String>`. Android already has `getStringArrayListExtra` for this, so no joining is needed. I will name it in a public constant next to the action constants, so callers use the constant rather than a literal. I considered replacing the joined string altogether, but WidgetNotification builds these intents today, and the ';' format has to keep working exactly as it does. So the list is checked first, and only if it is absent does the method fall back to the existing parsing. That parsing stays unchanged, including the fact that it does not deduplicate.

With the list, I skip null and empty entries and any name already collected. Order is kept, so WidgetNotification.update and Freezer.work see packages in the order the caller gave them. When the list is present, `packageName` may be null, but the else-if chain never reaches `contains` in that case. An empty list gives an empty `packages`. Freezer probably treats that as nothing to do, though that still has to be checked. The dismiss and overlay branches do not change.

Examples: packageName "a;b;" with no list gives [a, b], both today and after the change. An intent with only packageNames ["a", "", "a", "b"] gives [a, b] after the change. Today the same intent ignores the list and crashes on the null `packageName`. A test should pin down both cases, plus a list sent together with a packageName, where the list wins.

@@ -26,6 +26,11 @@
 	public static final String ACTION_ENABLE = "com.fenroza.aqlib.ACTION_ENABLE";
 	public static final String ACTION_DISMISS_ALL = "com.fenroza.aqlib.ACTION_DISMISS_ALL";
 	public static final String ACTION_OVERLAY = "com.fenroza.aqlib.ACTION_OVERLAY";
+
+	/**
+	 * Optional string list extra with the packages to act on; takes precedence over "packageName"
+	 */
+	public static final String EXTRA_PACKAGE_NAMES = "packageNames";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,10 +64,17 @@
 			else if (intent.getAction().equals(ACTION_ENABLE))
 				action = Freezer.ACTION_ENABLE;
 
-			// Extract package names
+			// Extract package names, either from a list or joined with ';'
 			String packageName = intent.getStringExtra("packageName");
 			ArrayList<String> packages = new ArrayList<String>();
-			if (!packageName.contains(";")) {
+			ArrayList<String> packageList = intent
+					.getStringArrayListExtra(EXTRA_PACKAGE_NAMES);
+			if (packageList != null) {
+				for (String s : packageList) {
+					if (s != null && !s.isEmpty() && !packages.contains(s))
+						packages.add(s);
+				}
+			} else if (!packageName.contains(";")) {
 				packages.add(packageName);
 			} else {
 				String[] tokens = packageName.split(";");
